When the scanned text is missing or too short, the sign-in screen fails on its worker thread instead of answering. When it leaves no uid, such as "WEBIM,]", an empty uid is still sent. The user should be told the code is invalid and returned from the screen, with no request made.

Today `submitLogin` reads the QR text and calls `substring("WEBIM,".length())` on it with no check. It then strips every "]" and "," and sends whatever is left as `uid`. The substring call sits outside the try block. A null text, or one shorter than six characters, therefore throws on the worker thread, and nothing ever posts a message. The loading indicator and the disabled OK button are never reset, and the uncaught exception probably takes the process down. A text such as "WEBIM,]" or "WEBIM,," passes the substring but leaves an empty uid. That empty uid is still posted to `webim/2d/writeauthrt`, so the user only gets the server's failure text, the network error text or "登录失败".

I want both cases to be recognised before any request is made, and reported as an invalid code. I could move the parsing inside the existing try block so the exception lands in message 2. That would only produce the network or generic failure text, which misleads: nothing is wrong with the network. It also would not stop the empty uid from being sent. So the worker posts a new message 3 in two spots. The first is before the substring, when the text is null or shorter than the prefix. The second is after the cleanup, when the uid is empty. `LoginHandler` handles message 3 by hiding the loading indicator, showing "二维码无效" and leaving through `exitToMain`. That is the same way out as Cancel, so the main screen is still opened when it is not loaded. Retrying the same text could never succeed, so closing is more useful than re-enabling OK.

Valid codes are unaffected. "WEBIM,ab,12]" still becomes "ab12", and the request, the "pc" authType and messages 1 and 2 are unchanged. The prefix itself is still not compared, so the callers that pass their values through `start2` keep working exactly as now.

For examples: "WEBIM" currently throws StringIndexOutOfBoundsException on the worker thread. Afterwards it shows the invalid-code toast and closes. "WEBIM,]" currently sends uid "". Afterwards it makes no request and shows the same toast. A test should pin down these two cases, a null extra, and that "WEBIM,ab,12]" still sends "ab12".

@@ -116,6 +116,12 @@
             @Override
             public void run() {
                 String qrCodeStr = getQrCode();
+                // A missing text or one shorter than the prefix cannot hold a uid; message 3
+                // reports it instead of failing in substring below.
+                if (qrCodeStr == null || qrCodeStr.length() < "WEBIM,".length()) {
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
                 // Drops the first six characters, the length of "WEBIM,", without checking they
                 // match. Example: "WEBIM,ab,12]" becomes "ab,12]" and then "ab12".
                 String uid = qrCodeStr.substring("WEBIM,".length());
@@ -126,6 +132,11 @@
 
                 if (uid.contains(",")) {
                     uid = uid.replace(",", "");
+                }
+                // Nothing is left to send, for example for "WEBIM,]", so no request is made.
+                if (TextUtils.isEmpty(uid)) {
+                    handler.sendEmptyMessage(3);
+                    return;
                 }
                 try {
                     RequestParams param = new RequestParams();
@@ -229,6 +240,12 @@
                     }
                     ToastUtils.showToast(activity, errmsg);
                     break;
+                case 3:// 二维码无效
+                    hideLoading();
+                    // A retry cannot succeed with the same text, so the screen closes like Cancel.
+                    ToastUtils.showToast(activity, "二维码无效");
+                    activity.exitToMain();
+                    break;
                 default:
                     break;
             }
